The notification text builders assemble their strings in roundabout ways. Names are joined by appending a comma after each one and then deleting the last character. An exclusion check leaves an empty if-branch. The plain-message path wraps a single value in a throwaway StringBuilder. The type dispatcher writes into a temporary and breaks instead of returning. Plain locals carry deprecation suppressions that have nothing to suppress. Two chat-room lookups go through getResources() split across lines. This should read as direct, idiomatic Android code so the formatting rules are easy to check and extend. Every produced text must stay exactly the same.

The class turns IM messages and team notification attachments into display strings. Most of its code is string assembly, and several parts of that assembly are written more awkwardly than they need to be. None of them is wrong, but together they hide simple rules behind bookkeeping. I want the same outputs from code that states those rules directly.

joinNames is the clearest case. It loads the user store and then walks the account list. The exclusion test is written as an if with an empty body, and the real work sits in the else: append displayName(account) and a comma. After the loop, a trailing-comma cleanup deletes the last character when the builder is not empty. The comment above the test describes the rule plainly: an empty or null currentUserId excludes nobody, and otherwise the matching account is skipped. The code should say the same thing.

I plan to flip the condition into its positive form, TextUtils.isEmpty(currentUserId) || !currentUserId.equals(account), and collect the display names into a list. Then I return TextUtils.join(",", names). TextUtils is already imported and used in this method, so no new library comes in. The only new import is java.util.ArrayList. I use the explicit type argument rather than the diamond, so this does not depend on the language level.

Take accounts [a, b, c] with currentUserId b. Today the builder holds "A,C," after the loop, and the deletion leaves "A,C", where A and C stand for the display names. With the list, names is [A, C] and the join gives "A,C". With an empty account list, today's builder stays empty, the length guard skips the deletion, and the result is "". TextUtils.join on an empty list also returns "".

I also checked odd values. resolveName can return "" when a stored user has a null username. That name already produces adjacent commas today, and join produces the same. If an account is null and no user is stored, displayName gives null back. StringBuilder.append turns that into the text "null", and TextUtils.join appends each token through a StringBuilder as well, so it also writes "null". The comment's example stays true.

messageText creates a StringBuilder, appends exactly one value in either branch, and returns toString(). A builder adds nothing here. The direct form returns notificationTextFor(...) in the team-with-attachment branch and the content otherwise. One subtlety matters: append(String) turns a null content into "null", while returning getContent() directly would give callers a real null. ImServiceImpl assigns the result to a content string, so callers could notice. To keep the result identical I return String.valueOf(message.getContent()), and I extend the comment to say a null content still shows as "null". The notification branch always ends in getString or a concatenation, so it never yields null. The stray getMsgType().getSendMessageTip() statement above the branch stays as it is, because removing it would change which messages can throw.

buildNotificationText declares String text, assigns it in each case of the switch, breaks, and returns it after the switch. Every case is a single expression, so each can return directly and the local disappears. The default case already exists, so the compiler accepts a switch that returns on every path without a trailing return. The mapping from type to builder stays the same, and so do the casts to MemberChangeAttachment on InviteMember, KickMember, AddTeamManager and RemoveTeamManager. The comment on UpdateTeam stays next to its case, and the javadoc above the method still describes the behaviour.

adminAddText, adminRemoveText and inviteText each put @SuppressWarnings("deprecation") on a local String that only holds the result of Context.getString. That call is not deprecated, so the annotations suppress nothing and mislead the reader. inviteText also declares text before computing targetString and assigns it later. These three methods can return ctx.getString(...) directly, the same way kickoutText, leaveText, dismissText and updateNameText already do. After this all seven builders share one shape. The comment in inviteText about leaving out the inviter stays with its joinNames call.

chatRoomNoticeText reads its two mute strings through BaseApplication.getInstance().getResources().getString(...), broken across lines after a dot. The other builders treat BaseApplication.getInstance() as a Context, and resolveName already calls getString on it directly. Context.getString(id) returns exactly getResources().getString(id), so the shorter call gives identical text. With Add and MuteRemove on ever, and the temp variants on oneday, the mapping does not change.

I considered folding the nickname loop in chatRoomNoticeText into TextUtils.join too, but I am leaving it alone. The loop replaces the accumulated value whenever it is still "". With nicks ["", "Bo"] it therefore yields "Bo", while a join would yield ",Bo". That difference is small but real, and this work must not change output. The loop and its comment stay as they are.

I also keep every public signature unchanged. notificationTextFor keeps its unused currentUserId parameter because it is public and may have callers beyond the ones I know of. notificationText, chatRoomNoticeText and messageText are called from ImServiceImpl and keep their exact behaviour.

Another option was to keep joinNames on the StringBuilder and add the separator before each name except the first. That replaces the delete-last-character trick with a first-element flag, which is no easier to read. The list plus TextUtils.join leaves the separator to the framework, and the loop only states who is included.

For tests, I would pin joinNames through the public paths. An InviteMember attachment whose targets include the sender should list everyone else, comma-separated with no spaces. A KickMember attachment should list all targets, because it passes null. An empty target list should produce the resource text with an empty name. For messageText, a non-team message with null content should still return "null". For chatRoomNoticeText, each mute type should still produce the same string as before, and the nickname edge case above should stay unchanged.

@@ -24,6 +24,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.team.model.MemberChangeAttachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationTextFormatter {
@@ -60,12 +61,10 @@
                 // mute types.
                 case ChatRoomMemberMuteAdd:
                 case ChatRoomMemberMuteRemove:
-                    return targetNames + " " + BaseApplication.getInstance().
-                            getResources().getString(R.string.chatroom_had_mute_ever);
+                    return targetNames + " " + BaseApplication.getInstance().getString(R.string.chatroom_had_mute_ever);
                 case ChatRoomMemberTempMuteAdd:
                 case ChatRoomMemberTempMuteRemove:
-                    return targetNames + " " + BaseApplication.getInstance().
-                            getResources().getString(R.string.chatroom_had_mute_oneday);
+                    return targetNames + " " + BaseApplication.getInstance().getString(R.string.chatroom_had_mute_oneday);
                 default:
                     return content;
             }
@@ -78,18 +77,14 @@
      * 计算消息的显示文本内容
      */
     public static String messageText(IMMessage message) {
-        StringBuilder stringBuilder = new StringBuilder();
-
         message.getMsgType().getSendMessageTip();
         // Only team messages that carry an attachment are treated as notifications; every other
-        // message shows its content.
+        // message shows its content, with a null content shown as "null".
         if (message.getSessionType() == SessionTypeEnum.Team && message.getAttachment() != null) {
-            stringBuilder.append(notificationTextFor(message, message.getSessionId()));
-        } else {
-            stringBuilder.append(message.getContent());
-        }
-
-        return stringBuilder.toString();
+            return notificationTextFor(message, message.getSessionId());
+        }
+
+        return String.valueOf(message.getContent());
     }
 
     /**
@@ -105,21 +100,14 @@
     private static String adminAddText(MemberChangeAttachment attachment) {
         Context ctx = BaseApplication.getInstance();
         String targetString = joinNames(attachment.getTargets(), null);
-
-        @SuppressWarnings("deprecation")
-        String text = ctx.getString(R.string.im_group_msg_admin_add, targetString);
-        return text;
+        return ctx.getString(R.string.im_group_msg_admin_add, targetString);
     }
 
     private static String inviteText(MemberChangeAttachment attachment, String currentUserId) {
         Context ctx = BaseApplication.getInstance();
-        @SuppressWarnings("deprecation")
-        String text;
         // The inviter's account, passed in as currentUserId, is left out of the target names.
         String targetString = joinNames(attachment.getTargets(), currentUserId);
-
-        text = ctx.getString(R.string.im_group_msg_invite_someone, targetString);
-        return text;
+        return ctx.getString(R.string.im_group_msg_invite_someone, targetString);
     }
 
     public static String displayName(String accid) {
@@ -158,33 +146,23 @@
     private static String joinNames(List<String> accounts, String currentUserId) {
         // Makes sure the user store is loaded before any name is looked up.
         ForexApplication.getInstance2().getDataManager().getUserStore().ensureLoaded();
-        StringBuilder stringBuilder = new StringBuilder();
+        List<String> names = new ArrayList<String>();
         for (String account : accounts) {
-
             // An empty or null currentUserId excludes nobody; e.g. accounts [a, b, c] with
             // currentUserId b yield displayName(a) + "," + displayName(c), and an empty list
             // yields "".
-            if (!TextUtils.isEmpty(currentUserId) && currentUserId.equals(account)) {
-
-            } else {
-                stringBuilder.append(displayName(account)).append(",");
-            }
-
-        }
-
-        // drop the trailing comma
-        if (stringBuilder.length() > 0) {
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        }
-        return stringBuilder.toString();
+            if (TextUtils.isEmpty(currentUserId) || !currentUserId.equals(account)) {
+                names.add(displayName(account));
+            }
+        }
+
+        return TextUtils.join(",", names);
     }
 
     private static String adminRemoveText(MemberChangeAttachment attachment) {
         Context ctx = BaseApplication.getInstance();
         String targetString = joinNames(attachment.getTargets(), null);
-        @SuppressWarnings("deprecation")
-        String text = ctx.getString(R.string.im_group_msg_admin_remove, targetString);
-        return text;
+        return ctx.getString(R.string.im_group_msg_admin_remove, targetString);
     }
 
     private static String kickoutText(MemberChangeAttachment attachment, String currentUserId) {
@@ -205,36 +183,25 @@
      * unknown-message text.
      */
     private static String buildNotificationText(String tid, String fromId, NotificationAttachment attachment) {
-        String text;
         switch (attachment.getType()) {
             case InviteMember:
-                text = inviteText((MemberChangeAttachment) attachment, fromId);
-                break;
+                return inviteText((MemberChangeAttachment) attachment, fromId);
             case KickMember:
-                text = kickoutText((MemberChangeAttachment) attachment, fromId);
-                break;
+                return kickoutText((MemberChangeAttachment) attachment, fromId);
             case LeaveTeam:
-                text = leaveText(fromId);
-                break;
+                return leaveText(fromId);
             case DismissTeam:
-                text = dismissText(fromId);
-                break;
+                return dismissText(fromId);
             case AddTeamManager:
-                text = adminAddText((MemberChangeAttachment) attachment);
-                break;
+                return adminAddText((MemberChangeAttachment) attachment);
             case RemoveTeamManager:
-                text = adminRemoveText((MemberChangeAttachment) attachment);
-                break;
+                return adminRemoveText((MemberChangeAttachment) attachment);
             case UpdateTeam:
                 // UpdateTeam always produces the name-change text, which names only the sender.
-                text = updateNameText(fromId);
-                break;
-
+                return updateNameText(fromId);
             default:
-                text = displayName(fromId) + ": unknown message";
-        }
-
-        return text;
+                return displayName(fromId) + ": unknown message";
+        }
     }
 
     private static String dismissText(String fromAccount) {
